The callback's invoke method has grown into one long switch with about thirty bodies written inline. Real logic sits beside trivial casts, and several kinds repeat the same body word for word. To find what a given kind does, a reader has to scan the whole method, and a change to one of the larger behaviours means editing deep inside that switch. Restructure it so each non-trivial behaviour has its own named, documented place, and kinds that do the same thing share one case. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today invoke reads the kind byte and switches straight into a body for that kind. The bodies are very different from each other. Some only cast and return a constant. Some transform the argument, like the filtered copy in kind 23 and the IntPoint built in kind 26. Others have side effects, like the preference write in kind 1 and the observer loop in kind 18. All of it sits at the same level inside one method, so the size of the switch has nothing to do with how complex any single kind is.

The clearest sign of trouble is the repetition. Kinds 6, 12, 14, 15, 21 and 25 all cast to LayoutPlacementBase and return Unit.INSTANCE, written out six times in different parts of the switch. The comment on kind 6 even lists the other five, so it has to be kept in sync by hand. Kinds 16 and 17 are the same pair of lines, both casting to GestureInfo. Kinds 9 and 19 also look alike, but one casts to SemanticsTarget and the other to FilterCandidate. Merging them would lose one of the ClassCastException checks, so they stay separate.

The larger bodies are hard to follow where they sit now. Kind 11 draws four random floats and writes the same affine formula four times, each with its own temporaries (random2 through random5, params2 through params5). Kind 3 copies its argument into an Object, tests it for null, and casts it back, all to express one condition. Kinds 1, 18, 20 and 23 each hold several lines of real logic, and kind 26 carries some odd temporaries.

My plan has three parts. Each non-trivial body moves into a private static helper whose parameter already has the type that kind expects. The switch case then does only the cast and the call. Identical bodies collapse into one case with several labels. The file comments move onto the helpers and are reworded wherever a statement becomes false.

I considered adding named constants for the kind bytes. Callers construct the dispatcher with literals such as (byte) 23 for clearing a drawing, (byte) 1 for the wallpaper accent toggle and (byte) 29 for a factory that returns null. Public constants would be new API that nothing asks for. Names for the six placement kinds would also be arbitrary. Leaving the byte values as they are keeps every existing call site meaning the same thing.

The main constraint is that nothing observable changes, so the order in which exceptions can happen must stay the same. In kind 0 the argument is cast to ViewNode and then to ModifierNodeState. I keep both casts in the case expression, in that order, so the helper receives a ModifierNodeState that has already passed both checks. In kind 1 the unboxing to a primitive comes before wallpaperAccent.setValue. The helper still unboxes on its first line, so a null argument throws NullPointerException before any state changes, exactly as now. The prefs and editor null checks stay nested as they are.

Kind 11 needs the most care. The new helper calls a small per-adjustment helper four times, in the same order: EXPOSURE, TINT, HIGHLIGHTS, SATURATION. Each call reads RandomBase.implementation and takes a fresh nextFloat, as the current code does. It computes (draw * span) - offset with float operands, so it produces the same float operations as the literals written inline today, including the 1.0f multiplier for highlights. For four draws of 0.5 the current code gives 0.0, 0.0, 0.1 and 0.2 for the four adjustments. The new code gives the same values, because each pair of span and offset is the pair of literals taken from the present formulas. For draws near 1, exposure still approaches 0.6 and saturation 0.5.

Kind 3 becomes a single condition: the node is a LayoutNode and its deactivated flag is set. The report string is still built as "Apply is called on deactivated node " plus the node. Non-LayoutNode arguments still pass silently, and the case still returns Unit.INSTANCE after the check.

Kind 18 keeps its exact semantics. The loop takes SnapshotObservers.lock, reads the size of applyObservers once, and invokes each observer with the argument in index order. Calling foreign callbacks while holding a lock is questionable, and so is caching the size. Changing either would alter behaviour that other code probably relies on, and that is outside this restructuring, so the helper preserves it and its comment says so.

For kind 20 the helper takes an Event and keeps event.getClass() as its first statement. A null argument therefore still throws before any semantics are set. The role, the localized hold_to_compare_with_original description and the long-click LabeledAction wrapping CallbackLambda kind 5 are set in the same order. Kind 23 keeps its loop over params.layers, which skips DRAW layers and keeps order. It also keeps the same EditParams.copy call with mask 12287, so the editor's clear-drawing action still gets the same copy. Kind 26 still reads index 0 and then index 1, so a one-element list still throws IndexOutOfBoundsException, and [3, 4] still gives IntPoint(3, 4).

Some kinds stay inline because a helper would only add indirection. These are the cast-and-return cases, the identity kind 13, the instanceof checks in kinds 4 and 7, the list wrap in kind 8, the service lookup in kind 5, the visibility flip in kind 24, the counter bump in kind 22, and the constant kinds 27, 28 and the default. The header comment also changes. It no longer says the bodies live in invoke; it now says invoke casts and delegates, and that constant-only kinds share one case per argument type.

Merging cases through fall-through labels is safe here because each removed case is deleted where it stood, so no duplicate label can remain. Java also does not care where a label sits in the switch. A kind 12 argument that is not a LayoutPlacementBase still throws ClassCastException from the merged case. A valid one still gets Unit.INSTANCE. The same holds for kind 17 through the merged GestureInfo case.

A test for this should create a dispatcher for every kind from 0 to 29 and compare each result with what the current implementation returns. For kind 11 it should swap in a fixed RandomSource that always returns 0.5. For kind 18 it should register two recording observers. For kind 23 it should use a layers list that mixes DRAW and other kinds, and for kind 26 both a two-element and a one-element list. It should also pass a wrong-typed argument to each casting kind and expect ClassCastException, and pass null to kinds 1, 2, 10 and 20 and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback whose kind, fixed at construction, selects one of many unrelated bodies
- * in invoke. Most bodies cast the argument to the type they expect, so a wrong type throws
- * ClassCastException, and then either transform it or cause a side effect and return
- * Unit.INSTANCE. Several kinds only cast and return a constant.
+ * Single-argument callback whose kind, fixed at construction, selects one of many unrelated
+ * behaviours. invoke casts the argument to the type most kinds expect, so a wrong type throws
+ * ClassCastException, and hands it to a private helper whenever the behaviour is more than a
+ * line or two; helpers either transform the argument or cause a side effect and return
+ * Unit.INSTANCE. Kinds that only cast and return a constant share one case per argument type.
  */
 package unnamed;
 
@@ -30,35 +31,10 @@
 
         switch (b) {
             case 0: {
-                ViewNode view = (ViewNode) obj;
-                ModifierNodeState modifierState = (ModifierNodeState) view;
-                // dirty is cleared before invalidateNode runs, and this kind always returns FALSE.
-                modifierState.dirty = false;
-
-                CoroutineSupport.invalidateNode(modifierState);
-
-                return Boolean.FALSE;
+                return invalidateModifier((ModifierNodeState) (ViewNode) obj);
             }
             case 1: {
-                Boolean enabledValue = (Boolean) obj;
-                boolean enabled = enabledValue;
-
-                // The in-memory state changes first. Saving to the wallpaper_accent preference is
-                // skipped when prefs is null, and apply writes asynchronously.
-                ColorScheme.wallpaperAccent.setValue(enabledValue);
-
-                SharedPreferences p = ColorScheme.prefs;
-                if (p != null) {
-                    SharedPreferences.Editor editor = p.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor editor2 = editor.putBoolean("wallpaper_accent", enabled);
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return saveWallpaperAccent((Boolean) obj);
             }
             case 2: {
                 // Unboxing makes a null argument throw NullPointerException; the value is
@@ -68,25 +44,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                UiNode node = (UiNode) obj;
-
-                Object candidate;
-                // Only LayoutNode arguments are checked, and a deactivated one is reported through
-                // NodeErrors; other nodes pass silently.
-                if (node instanceof LayoutNode) {
-                    candidate = (LayoutNode) node;
-                } else {
-                    candidate = null;
-                }
-
-                if (candidate != null) {
-                    LayoutNode layoutNode = (LayoutNode) candidate;
-                    UiNode nodeTest = node;
-
-                    if (layoutNode.deactivated) {
-                        NodeErrors.report("Apply is called on deactivated node " + nodeTest);
-                    }
-                }
+                checkApplyTarget((UiNode) obj);
 
                 return Unit.INSTANCE;
             }
@@ -107,8 +65,13 @@
 
                 return result;
             }
-            case 6: {
-                // Like kinds 12, 14, 15, 21 and 25, this only casts the argument and returns Unit.
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 25: {
+                // These kinds only cast the argument and return Unit.
                 LayoutPlacementBase placement = (LayoutPlacementBase) obj;
 
                 return Unit.INSTANCE;
@@ -137,72 +100,21 @@
                 return value;
             }
             case 11: {
-                EditParams params = (EditParams) obj;
-                // Each adjustment is an affine function of one nextFloat draw, applied through
-                // successive withValue copies. For draws in [0, 1), exposure spans -0.6 to 0.6,
-                // tint -0.4 to 0.4, highlights -0.4 to 0.6 and saturation -0.1 to 0.5. A draw of
-                // 0.5 gives 0.0, 0.0, 0.1 and 0.2.
-                RandomSource random2 = RandomBase.implementation;
-
-                float f = random2.nextFloat();
-                EditParams params2 = params.withValue(AdjustmentType.EXPOSURE, ((f * 1.2f) - 0.6f));
-                RandomSource random3 = RandomBase.implementation;
-
-                float c2 = random3.nextFloat();
-                EditParams params3 = params2.withValue(AdjustmentType.TINT, ((c2 * 0.8f) - 0.4f));
-                RandomSource random4 = RandomBase.implementation;
-
-                float highlights = random4.nextFloat();
-                EditParams params4 = params3.withValue(AdjustmentType.HIGHLIGHTS, ((highlights * 1.0f) - 0.4f));
-                RandomSource random5 = RandomBase.implementation;
-
-                float r = random5.nextFloat();
-
-                EditParams params5 = params4;
-
-                return params5.withValue(AdjustmentType.SATURATION, ((r * 0.6f) - 0.1f));
-            }
-            case 12: {
-                LayoutPlacementBase placement = (LayoutPlacementBase) obj;
-
-                return Unit.INSTANCE;
+                return randomizeAdjustments((EditParams) obj);
             }
             case 13: {
                 // Identity: returns the argument unchanged, without a cast.
                 return obj;
             }
-            case 14: {
-                LayoutPlacementBase placement = (LayoutPlacementBase) obj;
-
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                LayoutPlacementBase placement = (LayoutPlacementBase) obj;
-
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 // Kinds 16 and 17 accept a GestureInfo and do nothing with it.
                 GestureInfo gesture = (GestureInfo) obj;
 
                 return Unit.INSTANCE;
             }
-            case 17: {
-                GestureInfo gesture = (GestureInfo) obj;
-
-                return Unit.INSTANCE;
-            }
             case 18: {
-                Object obj3 = obj;
-                // Observers are called in list order while SnapshotObservers.lock is held; the
-                // count is read once before the loop.
-                synchronized (SnapshotObservers.lock) {
-                    List observers = SnapshotObservers.applyObservers;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback2) observers.get(i)).invoke(obj3);
-                    }
-                }
+                notifyApplyObservers(obj);
 
                 return Unit.INSTANCE;
             }
@@ -212,20 +124,7 @@
                 return Boolean.TRUE;
             }
             case 20: {
-                Event event = (Event) obj;
-                event.getClass();
-                // Gives the node role 0, a localized description, and a long-click action with a
-                // null label that runs CallbackLambda kind 5.
-                SemanticsSetters.setRole(event, 0);
-
-                SemanticsSetters.setDescription(event, ComposeHelpers.getLocalizedString(R.string.hold_to_compare_with_original));
-                CallbackLambda callbackLambda = new CallbackLambda((byte) 5);
-                event.set(ActionKeys.onLongClick, new LabeledAction(null, callbackLambda));
-
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LayoutPlacementBase placement = (LayoutPlacementBase) obj;
+                describeCompareGesture((Event) obj);
 
                 return Unit.INSTANCE;
             }
@@ -241,19 +140,7 @@
                 return new ResultLambda((byte)2);
             }
             case 23: {
-                EditParams params2 = (EditParams) obj;
-                Iterable layers = params2.layers;
-                ArrayList destination = new ArrayList();
-                // Keeps every layer whose kind is not DRAW, in order, and returns a copy of params
-                // with that filtered list as its layers.
-                for (Object element : layers) {
-                    AnnotationLayer annotationLayer = (AnnotationLayer) element;
-                    if (annotationLayer.kind != LayerKind.DRAW) {
-                        destination.add(element);
-                    }
-                }
-
-                return EditParams.copy(params2, null, 0, false, null, null, null, null, null, null, 0.0f, null, null, destination, null, 12287);
+                return withoutDrawLayers((EditParams) obj);
             }
             case 24: {
                 AnnotationLayer layer = (AnnotationLayer) obj;
@@ -261,21 +148,8 @@
                 // Returns a copy of the layer with visible inverted.
                 return AnnotationLayer.copy(layer, 0f, 0f, 0f, 0, null, !layer.visible, null, 383);
             }
-            case 25: {
-                LayoutPlacementBase placement = (LayoutPlacementBase) obj;
-
-                return Unit.INSTANCE;
-            }
             case 26: {
-                List list = (List) obj;
-                // Expects a list of at least two numbers, read as x and y; a shorter list throws
-                // IndexOutOfBoundsException.
-                Number w = (Number)list.get(0);
-                int                 x = w.intValue();
-                Number y = (Number)list.get(1);
-                int                 z = y.intValue();
-
-                return new IntPoint(x, z);
+                return toIntPoint((List) obj);
             }
             case 27: {
                 Object obj4 = obj;
@@ -297,4 +171,111 @@
             }
         }
     }
+
+    // dirty is cleared before invalidateNode runs, and the result is always FALSE.
+    private static Object invalidateModifier(ModifierNodeState modifierState) {
+        modifierState.dirty = false;
+
+        CoroutineSupport.invalidateNode(modifierState);
+
+        return Boolean.FALSE;
+    }
+
+    // The in-memory state changes first. Saving to the wallpaper_accent preference is skipped when
+    // prefs is null, and apply writes asynchronously. A null argument throws NullPointerException
+    // before anything changes.
+    private static Object saveWallpaperAccent(Boolean enabledValue) {
+        boolean enabled = enabledValue;
+
+        ColorScheme.wallpaperAccent.setValue(enabledValue);
+
+        SharedPreferences p = ColorScheme.prefs;
+        if (p != null) {
+            SharedPreferences.Editor editor = p.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor2 = editor.putBoolean("wallpaper_accent", enabled);
+                if (editor2 != null) {
+                    editor2.apply();
+                }
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Only LayoutNode arguments are checked, and a deactivated one is reported through NodeErrors;
+    // other nodes pass silently.
+    private static void checkApplyTarget(UiNode node) {
+        if (node instanceof LayoutNode && ((LayoutNode) node).deactivated) {
+            NodeErrors.report("Apply is called on deactivated node " + node);
+        }
+    }
+
+    // Each adjustment is an affine function of one nextFloat draw, drawn in the order exposure,
+    // tint, highlights, saturation and applied through successive withValue copies. For draws in
+    // [0, 1), exposure spans -0.6 to 0.6, tint -0.4 to 0.4, highlights -0.4 to 0.6 and saturation
+    // -0.1 to 0.5. A draw of 0.5 gives 0.0, 0.0, 0.1 and 0.2.
+    private static EditParams randomizeAdjustments(EditParams params) {
+        EditParams result = randomizeAdjustment(params, AdjustmentType.EXPOSURE, 1.2f, 0.6f);
+        result = randomizeAdjustment(result, AdjustmentType.TINT, 0.8f, 0.4f);
+        result = randomizeAdjustment(result, AdjustmentType.HIGHLIGHTS, 1.0f, 0.4f);
+
+        return randomizeAdjustment(result, AdjustmentType.SATURATION, 0.6f, 0.1f);
+    }
+
+    // Sets one adjustment to draw * span - offset for a fresh nextFloat draw.
+    private static EditParams randomizeAdjustment(EditParams params, AdjustmentType type, float span, float offset) {
+        RandomSource random = RandomBase.implementation;
+
+        float draw = random.nextFloat();
+
+        return params.withValue(type, ((draw * span) - offset));
+    }
+
+    // Observers are called in list order while SnapshotObservers.lock is held; the count is read
+    // once before the loop.
+    private static void notifyApplyObservers(Object value) {
+        synchronized (SnapshotObservers.lock) {
+            List observers = SnapshotObservers.applyObservers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((Callback2) observers.get(i)).invoke(value);
+            }
+        }
+    }
+
+    // Gives the node role 0, a localized description, and a long-click action with a null label
+    // that runs CallbackLambda kind 5. A null event throws NullPointerException first.
+    private static void describeCompareGesture(Event event) {
+        event.getClass();
+        SemanticsSetters.setRole(event, 0);
+
+        SemanticsSetters.setDescription(event, ComposeHelpers.getLocalizedString(R.string.hold_to_compare_with_original));
+        CallbackLambda callbackLambda = new CallbackLambda((byte) 5);
+        event.set(ActionKeys.onLongClick, new LabeledAction(null, callbackLambda));
+    }
+
+    // Keeps every layer whose kind is not DRAW, in order, and returns a copy of params with that
+    // filtered list as its layers.
+    private static Object withoutDrawLayers(EditParams params) {
+        Iterable layers = params.layers;
+        ArrayList destination = new ArrayList();
+        for (Object element : layers) {
+            AnnotationLayer annotationLayer = (AnnotationLayer) element;
+            if (annotationLayer.kind != LayerKind.DRAW) {
+                destination.add(element);
+            }
+        }
+
+        return EditParams.copy(params, null, 0, false, null, null, null, null, null, null, 0.0f, null, null, destination, null, 12287);
+    }
+
+    // Expects a list of at least two numbers, read as x and y; a shorter list throws
+    // IndexOutOfBoundsException.
+    private static IntPoint toIntPoint(List list) {
+        int x = ((Number) list.get(0)).intValue();
+        int y = ((Number) list.get(1)).intValue();
+
+        return new IntPoint(x, y);
+    }
 }
